The macro step of fix-aars lets some references through unresolved. Macros that refer to each other in a circle, or a chain longer than ten, leave an `@macro/` reference in the rewritten files, and when no library defines a macro the references are not checked at all. The packager cannot use what remains. Every reference in resource XML should end up as its full value, or the run should stop with a message naming the macro and the file, and the whole circle if there is one. Mentions inside XML comments or raw folders should neither be changed nor stop the run.

Pass 2 is meant to remove every `@macro/NAME` from the libraries, because the class comment describes macros as something only aapt2 understands. The present loop substitutes references round by round, at most ten times, while the text still contains `@macro/`. When the tenth round ends, nothing asks whether the text is clean. Whatever is there goes into `changed` and is written out as if the work had succeeded.

A circle shows this best. Say a has the value `@macro/b`, b has the value `@macro/a`, and a layout uses `@macro/a`. Round one gives `@macro/b`, round two gives `@macro/a`, and so on; after ten rounds the text is back at `@macro/a`. That is staged without complaint, and the trouble probably surfaces only later as a packager error that says nothing about macros. With the new code the same layout stops with "circular macro a -> b -> a in" followed by the path, which is enough to find the definitions at fault.

The cap also harms input that is perfectly valid. Take m1 to m12, each naming the next, with m12 being 4dp. A reference to m1 becomes m2 after one round and m11 after ten, so `@macro/m11` is what gets written. Such a chain is unlikely in practice, but the number ten has no meaning for macros; it only stands in for detecting a circle. Once circles are detected directly the cap can go, and m1 gives 4dp.

The third gap is the `if (!macros.isEmpty())` around the whole pass. An unknown name throws when at least one macro exists anywhere, yet the same name passes silently when none does. That can happen quite naturally: definitions are removed once they have been processed, so a library unpacked afterwards and handled in a second run may refer to a macro whose definition is already gone. I want the answer for a missing name to be the same in both situations, so the outer condition disappears.

I considered keeping the rounds and throwing if `@macro/` is still present at the end. It is a smaller change, but it would reject the twelve-step chain and could not tell a long chain from a circle, nor say which names are involved. Raising the cap is worse, since a macro that mentions itself twice doubles its references on every round. Expanding each value recursively, while remembering the names currently being expanded, gives an exact test: meeting a name that is still open is a circle, and nothing else is.

The names have to be those open on the current path, not every name seen so far. A file may use `@macro/a` in five places, and two macros may both rest on a third; neither is a circle. So a name is put on the deque just before its value is expanded and taken off right after. An exception leaves the deque half full, but it also ends the run, and each file starts with a fresh deque anyway.

Checking references even without definitions makes the pass stricter, so I have to be careful about text that only looks like a reference. A comment saying that a colour used to be `@macro/old` would now stop a build in which no macros exist, and already does stop one in which some do. I let `MACRO_REF` match a whole XML comment as its first alternative and hand it back unchanged. A reference can then never be found inside a comment, and no separate scan is needed. In that case group 1 is null, which is how the expansion tells the two apart.

Raw folders need the same care. XML there need not be resource XML, so a string that resembles a reference is just content, and pass 2 should skip those files as pass 1b does. This is a visible difference: a known macro name in a raw file is replaced today and will stay as it stands. I think that is right, because rewriting somebody's payload is not this step's business.

The existing unknown-macro message stays word for word, and both failures still come before the staged text is written. A file goes into `changed` in this pass only if its text really differs, so one that mentions macros only in comments no longer adds to the count of rewritten files. Text staged by an earlier pass remains in the map when this pass has nothing to add.

A test should pin the circle with its full path in the message, a macro naming itself, the twelve-step chain, and one macro used twice in the same file. It should also cover an unknown name with no definitions at all, and the same name inside a comment and in a raw folder, where the file must come out identical. A value containing a dollar sign is worth including too, since every replacement has to remain quoted at each level of the recursion.

@@ -22,7 +22,8 @@
  *   java tools/AndroidRes.java fix-aars AARS_DIR [--framework FRAMEWORK.apk|jar [--aapt aapt]]
  *       Makes the res/ of every unpacked AAR (AARS_DIR/NAME/res) digestible by aapt1, in place:
  *       - <id name="x"/>                  -> <item type="id" name="x"/>   (aapt1: "Found tag id")
- *       - <macro name="m">V</macro>       -> removed, every @macro/m replaced by V (aapt2-only macros)
+ *       - <macro name="m">V</macro>       -> removed, every @macro/m replaced by V (aapt2-only macros),
+ *         except in raw folders and XML comments; an unknown or circular macro stops the run
  *       - an <attr> named twice in one <declare-styleable> -> the second one dropped
  *       - <attr format=".." name="android:x"/> in a <declare-styleable> -> <attr name="android:x"/>
  *       - <dimen name="x">30%</dimen>     -> <item type="dimen" format="fraction" name="x">30%</item>
@@ -88,7 +89,11 @@
      * DOTALL and the lazy body let a value span lines and stop at the first closing tag.
      */
     static final Pattern MACRO = Pattern.compile("\\s*<macro\\s+name=\"([^\"]+)\"\\s*>(.*?)</macro>", Pattern.DOTALL);
-    static final Pattern MACRO_REF = Pattern.compile("@macro/([A-Za-z0-9_.]+)");
+    /**
+     * Group 1 is the macro's name. A whole XML comment matches too, with group 1 null, so that a
+     * reference merely mentioned in a comment is never found on its own.
+     */
+    static final Pattern MACRO_REF = Pattern.compile("<!--.*?-->|@macro/([A-Za-z0-9_.]+)", Pattern.DOTALL);
     static final Pattern STYLEABLE = Pattern.compile("(<declare-styleable\\b[^>]*>)(.*?)(</declare-styleable>)", Pattern.DOTALL);
     /**
      * Matches a self-closing attr or one with a body up to its first closing tag; group 1 is the
@@ -167,33 +172,45 @@
             if (fwAttrs != null) t = ANDROID_XML_ATTR.matcher(t).replaceAll(r -> fwAttrs.contains(r.group(1)) ? Matcher.quoteReplacement(r.group()) : "");
             if (!t.equals(s)) changed.put(f, t);
         }
-        // pass 2: expand @macro/NAME everywhere (values, layouts, drawables, colors ...)
-        if (!macros.isEmpty()) {
-            for (Path f : all) {
-                // Starts from the staged text when there is one, so edits from the earlier passes
-                // survive.
-                String s = changed.containsKey(f) ? changed.get(f) : Files.readString(f, StandardCharsets.UTF_8);
-                if (!s.contains("@macro/")) continue;
-                String t = s;
-                // Repeats because a macro's value may itself name a macro: with a = "@macro/b" and
-                // b = "4dp", round one gives @macro/b and round two gives 4dp; at most ten rounds
-                // run.
-                for (int i = 0; i < 10 && t.contains("@macro/"); i++) {
-                    t = MACRO_REF.matcher(t).replaceAll(r -> {
-                        String v = macros.get(r.group(1));
-                        // Throwing here aborts before anything is written, so the XML files stay
-                        // unchanged.
-                        if (v == null) throw new IllegalStateException("unknown macro " + r.group(1) + " in " + f);
-                        return Matcher.quoteReplacement(v);
-                    });
-                }
-                changed.put(f, t);
-            }
+        // pass 2: expand @macro/NAME in all resource XML (values, layouts, drawables, colors ...);
+        // runs even when no library defines a macro, so an unknown reference is always reported
+        for (Path f : all) {
+            // As in pass 1b, raw files need not be resource XML and are left untouched.
+            if (f.getParent().getFileName().toString().startsWith("raw")) continue;
+            // Starts from the staged text when there is one, so edits from the earlier passes
+            // survive.
+            String s = changed.containsKey(f) ? changed.get(f) : Files.readString(f, StandardCharsets.UTF_8);
+            if (!s.contains("@macro/")) continue;
+            String t = expandMacros(s, macros, new ArrayDeque<>(), f);
+            if (!t.equals(s)) changed.put(f, t);
         }
         // All writes happen only after every pass has succeeded; folders deleted by frameworkOnly
         // are already gone by then.
         for (Map.Entry<Path, String> e : changed.entrySet()) Files.writeString(e.getKey(), e.getValue(), StandardCharsets.UTF_8);
         System.out.println("fix-aars: " + changed.size() + " files rewritten, " + macros.size() + " macros expanded");
+    }
+
+    /**
+     * Replaces each macro reference in text by the macro's value, which may itself name macros:
+     * with a = "@macro/b" and b = "4dp", @macro/a gives 4dp. open holds the names being expanded
+     * right now, outermost first; meeting one of them again means the macros form a circle.
+     * Throwing aborts before any staged text is written, so the XML files stay unchanged.
+     */
+    static String expandMacros(String text, Map<String, String> macros, Deque<String> open, Path f) {
+        return MACRO_REF.matcher(text).replaceAll(r -> {
+            String name = r.group(1);
+            // A comment is copied as it stands.
+            if (name == null) return Matcher.quoteReplacement(r.group());
+            String v = macros.get(name);
+            if (v == null) throw new IllegalStateException("unknown macro " + name + " in " + f);
+            if (open.contains(name))
+                throw new IllegalStateException("circular macro " + String.join(" -> ", open) + " -> " + name + " in " + f);
+            open.addLast(name);
+            String expanded = expandMacros(v, macros, open, f);
+            // Closed again, so the same macro may be used any number of times side by side.
+            open.removeLast();
+            return Matcher.quoteReplacement(expanded);
+        });
     }
 
     /** Deletes res/DIR-vNN folders newer than the framework; returns the framework's attr names. */
